The row of coin amounts doesn't communicate its state properly. The chosen amount is shown only by colour, so someone using a screen reader hears the same thing for a chosen chip as for the others. While the loading flag is set, the chips stop reacting to taps but look exactly as they did before, so the card seems broken.

Please make the chosen amount available to accessibility services, and make the locked state visible while keeping the chosen amount easy to read. Tapping amounts, including tapping the chosen one to clear it, must work as it does today.

Each chip in the row has two pieces of state that matter to the person using it: whether it is the chosen amount, and whether it accepts taps at the moment. The present code expresses each of them through only one channel, and the two channels are different. The choice reaches the eye but not accessibility services, while the lock reaches accessibility services but not the eye. I want both facts to reach both audiences.

The choice is computed as `bukaIni`, which is `selectedKoins == amount`. It feeds the targets of the two `animateColorAsState` calls and the click lambda, and nothing else. The chip itself is a `Box` with a plain `clickable`, which publishes a click action but no selected state. A screen reader therefore finds the text "25 KOIN" and an action, whether or not 25 is the chosen amount.

The lock is the opposite case. `clickable(enabled = !isLoading)` does mark the node as disabled in the semantics tree, so a screen reader can announce it. Neither colour target reads `isLoading`, however, so nothing on screen changes when the flag flips. A sighted user who taps another amount at that moment gets no response and no hint that the card is busy.

Take 25 as the selection with the loading flag set. Under the present code, the 25 chip has a `backgroundColor` fill and `buttonColor` text, and the 50 chip has a transparent fill and `backgroundColor` text. Those are exactly the colours they have when the flag is clear. Under the new code the 25 chip keeps its colours, while the text of the 50 chip fades to 0.38 of its own opacity. The third chip fades in the same way.

I leave the selected chip at full strength on purpose. Dimming the whole row with one alpha would be shorter, but it would also weaken the one number that matters while the card is busy. Fading only the alternatives says that they are unavailable and keeps the chosen amount easy to read. If the flag is ever set with no selection, all three chips fade, which is also correct, because none of them can be tapped.

The faded colour multiplies the alpha that the colour already has instead of overwriting it. With an opaque highlight colour the result is 0.38. With a highlight colour at 0.5 alpha the result is 0.19. Writing a fixed 0.38 would give that second colour a much smaller step, from 0.5 to 0.38, and for a colour fainter than 0.38 it would make the locked text stronger than the unlocked text.

For the selected state I use `selectable` from the foundation library in place of `clickable`. It takes the same `enabled` value and click lambda, and it adds the selected property that is missing now. The row also gets `selectableGroup()`, which tells accessibility services that the chips belong together as one set of options. The dividers carry no semantics of their own, so they don't count as members of that group.

The obvious role to attach would be `Role.RadioButton`, since at most one amount is chosen at a time. I decide against it because these chips are not quite radio buttons: tapping the chosen one clears the selection. Accessibility services may be told that a selected radio button has no click action left, and then a screen reader user could choose an amount but not take it back. A checkbox role would avoid that, but it would suggest that several amounts can be chosen together. Leaving the role out keeps the state and the action both accurate.

The selection rule itself stays as it is. With 25 chosen, tapping 25 gives null and tapping 50 gives 50, because the lambda still assigns `if (bukaIni) null else amount`. While the flag is set, `enabled` is false and the lambda doesn't run, as now. That matters because the amount must not move while the flag is set; the flag is probably set by the confirmation step while a support is being sent.

The chip now has enough rules of its own that I prefer to move it into a private composable, `AmountChip`, and not nest more conditions inside the `forEachIndexed` loop. The loop then only decides which chip is chosen, what a tap does and how the width is shared. The chip decides how each state looks and what it publishes. The `weight(1f)` call has to stay at the call site, because it needs the scope of the row, so the chip takes a `modifier` parameter for its size.

The move has a useful side effect. `Row` and `Box` are inline composables, so the animated colours read in the loop today belong to the enclosing composable, and every frame of a 180 ms fade recomposes that larger scope. Once the animations live in `AmountChip`, their frames recompose only the chips that are changing colour. This isn't the reason for the work, but it means that an extra fade when the flag flips costs little.

The timing stays at 180 ms for both colours, and the locked fade reuses the text animation instead of adding a third one. If the flag is set and cleared again in less than 180 ms, the text turns back from wherever it has reached, so a quick operation gives a slight dip and not a flash. A chip that is first composed while it is selected starts directly at its target colours, because `animateColorAsState` begins at its initial target.

Two comments have to follow the behaviour. The one above `loadingState` says only that the chips ignore taps, and it should also say that the unselected ones fade. The file's opening description ties the colour animations to the moving selection alone, so it needs the loading flag too. The `clickable` import is no longer needed once the chip uses `selectable`, and two imports from the foundation selection package take its place. No new dependency is involved.

A Compose UI test can pin down the choice through the semantics tree. Before any tap, none of the chips should be selected. After a tap on "25 KOIN", that node should be selected and "50 KOIN" should not. After a tap on "50 KOIN" the two should swap, and a second tap on "50 KOIN" should leave nothing selected while the node still has its click action. The locked look is harder to reach, because the flag is local state, so a test has to set it through the confirmation, or a preview of the chip with `enabled = false` can serve for checking it by eye. There the points to check are that a selected chip looks the same as an enabled one and that an unselected chip's text is visibly fainter.

@@ -3,7 +3,8 @@
  * CreatorScreen keeps three pieces of state: the chosen amount, a loading flag and a dialog flag.
  * It hands all three to the confirmation. The chips write the amount, and the dialog flag decides
  * whether ShowAnimatedDialog is composed. An endless rotation drives the glowing frame, and colour
- * animations cross-fade each chip as the selection moves.
+ * animations cross-fade each chip as the selection moves, and fade the unselected chips while the
+ * loading flag is set.
  */
 package app.ui2
 
@@ -22,7 +23,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -108,6 +110,59 @@
  */
 val glowColor = Color(0xFFA7F31B)
 
+/** Share of its own opacity that an unselected chip's text keeps while the chips are locked. */
+private const val LOCKED_CHIP_ALPHA = 0.38f
+
+/**
+ * One amount in the chip row. The selected chip is filled with [highlightColor] and its text takes
+ * [selectedTextColor]; an unselected chip has a clear fill and [highlightColor] text, which fades
+ * while [enabled] is false. The selected chip never fades, so the chosen amount stays readable.
+ */
+@Composable
+private fun AmountChip(
+    amount: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    highlightColor: Color,
+    selectedTextColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each chip owns its two 180 ms animations, so their frames recompose this chip only.
+    val chipColor by animateColorAsState(
+        if (isSelected) highlightColor else Color.Transparent,
+        tween(180),
+        label = "chip"
+    )
+    val chipTextColor by animateColorAsState(
+        when {
+            isSelected -> selectedTextColor
+            enabled -> highlightColor
+            // Scales the existing alpha, so a translucent colour also becomes fainter.
+            else -> highlightColor.copy(alpha = highlightColor.alpha * LOCKED_CHIP_ALPHA)
+        },
+        tween(180),
+        label = "teksChip"
+    )
+    Box(
+        modifier = modifier
+            .background(chipColor)
+            // Publishes the selected state to accessibility services. It has no radio-button role,
+            // because a selected radio button may lose its click action, and a second tap here
+            // must still clear the selection.
+            .selectable(selected = isSelected, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "$amount KOIN",
+            color = chipTextColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 1.5.sp
+        )
+    }
+}
+
 /**
  * Support card with one chip per amount. Choosing a chip reveals the confirmation, and confirming
  * sends the coins to [username] and opens the thank-you dialog. Colours swap roles on selection:
@@ -132,7 +187,8 @@
     // Null means no amount is chosen, which keeps the confirmation hidden.
     val koinState = remember { mutableStateOf<Int?>(null) }
     var selectedKoins by koinState
-    // While true, every chip ignores taps, so the amount cannot change while it is set.
+    // While true, every chip ignores taps, so the amount cannot change while it is set. The
+    // unselected chips fade to show it.
     val loadingState = remember { mutableStateOf(false) }
     var isLoading     by loadingState
     // True while the thank-you dialog is shown; set by a sent support, cleared only by the dialog's onDismiss.
@@ -201,6 +257,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
+                    .selectableGroup()
             ) {
                 // Every option after the first gets a 1.dp divider before it, so three options
                 // give two dividers, and weight(1f) splits the remaining width evenly.
@@ -215,39 +272,22 @@
                     }
                     // True only for the chip whose amount equals the selection; null matches none.
                     val bukaIni = selectedKoins == amount
-                    // Called once per option in the same order on each composition, which keeps
-                    // these 180 ms animations paired with their chips.
-                    val chipColor by animateColorAsState(
-                        if (bukaIni) backgroundColor else Color.Transparent,
-                        tween(180),
-                        label = "chip"
-                    )
-                    val chipTextColor by animateColorAsState(
-                        if (bukaIni) buttonColor else backgroundColor,
-                        tween(180),
-                        label = "teksChip"
-                    )
-                    Box(
+                    AmountChip(
+                        amount = amount,
+                        isSelected = bukaIni,
+                        enabled = !isLoading,
+                        highlightColor = backgroundColor,
+                        selectedTextColor = buttonColor,
+                        onClick = {
+                            // Tapping the selected chip clears it and hides the confirmation,
+                            // while tapping another chip switches to it: with 25 chosen,
+                            // tapping 25 gives null and tapping 50 gives 50.
+                            selectedKoins = if (bukaIni) null else amount
+                        },
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .background(chipColor)
-                            .clickable(enabled = !isLoading) {
-                                // Tapping the selected chip clears it and hides the confirmation,
-                                // while tapping another chip switches to it: with 25 chosen,
-                                // tapping 25 gives null and tapping 50 gives 50.
-                                selectedKoins = if (bukaIni) null else amount
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            "$amount KOIN",
-                            color = chipTextColor,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = 1.5.sp
-                        )
-                    }
+                    )
                 }
             }
             // The confirmation expands in on a spring and shrinks out once the selection is cleared.
